Rectangles and arcs in StyledBox (types 14 and 33) draw one border outline per unit of border width, whatever the box size. Once the border is thicker than the box can hold, later outlines get negative sizes, and very thick ones start outside the box. Stop the border when the box is full, for plain rectangles, rounded rectangles and arcs alike, with the limit defined once for all three. A box with no width or no height should get no border. Borders that fit, all fills and type 13 lines must draw exactly as today.

The border of a rectangle or an arc is a stack of nested outlines. The loop counter serves as both the x and the y of an outline, and each side is the box side less twice the counter, less one. The loops end only when the counter reaches borderWidth. Nothing in them compares the counter with the box, so the number of outlines depends on the style alone, even though the room for them depends on the width and height.

A rectangle of 10 by 6 with a borderWidth of 8 shows the effect. The first three outlines are 9 by 5 at 0,0, then 7 by 3 at 1,1, then 5 by 1 at 2,2, and together they already cover the box. The present loop carries on with 3 by -1 at 3,3, then 1 by -3 at 4,4 and -1 by -5 at 5,5. The last two are -3 by -7 at 6,6 and -5 by -9 at 7,7.

Those last two are the worst. The box covers rows 0 to 5, so an outline anchored at row 6 begins below it, and with a height of -7 its opposite edge lands at row -1. What the batch does with a negative size is its own affair: it may draw the edges backwards, or it may draw nothing. For arcs a negative size has even less of an obvious meaning. I don't want the result of a style to depend on that.

There is a cost side as well. borderWidth is a short, and the style fields come out of a serialized stream, so a large value is legal input. A small box with a borderWidth of 1000 issues 1000 outline calls every time it paints, and nearly all of them contribute nothing useful. Tying the count to the box puts a sensible ceiling on that work too.

The right limit follows from the size formula. An outline at a given inset has a side of the box side minus twice the inset minus one, and it is usable as long as that is zero or more on both axes. Only the shorter side matters, and the number of insets that satisfy the condition is the shorter side plus one, halved with integer division. The count to draw is the smaller of that and borderWidth.

For the 10 by 6 box the shorter side is 6, so the limit is 7 / 2, which is 3. With a borderWidth of 8 the new loop draws the 9 by 5, 7 by 3 and 5 by 1 outlines and stops. With a borderWidth of 2 the smaller value is 2, and the calls are 9 by 5 at 0,0 and 7 by 3 at 1,1, the same two that the present loop makes. Any border that fits therefore keeps its exact calls and their order.

Odd sizes are where an off-by-one would hide. An arc box of 5 by 5 with a borderWidth of 4 has a limit of 3, giving sides of 4, 2 and 0, while the present loop adds a fourth arc of -2 by -2 at 3,3. I keep the zero-sized innermost outline on purpose. For a rectangle it is the middle line or point of an odd box, and rounding the limit down would leave a hole there that is not present today.

A box with no width or no height gets a limit of 0 and so no border at all. Today such a box is still sent a first outline with a side of -1. Dropping it is a visible change if the batch happens to turn that into a line, but a rectangle with no area has no inside to hold a border, and type 13 exists for drawing lines. A negative side gives a limit of zero or less, and the loop simply does not run.

The limit has to apply in three loops: rounded rectangle, plain rectangle and arc. They are identical apart from the call inside them, and the type 33 case repeats the whole frame of the type 14 case, with the fill first, the border second and the same conditions and colours. Pasting the limit into each loop would work, but it would leave three copies of a rule that must agree. I would rather have one loop and let the shape decide only which call is made.

So types 14 and 33 share one branch of the switch. That branch keeps the hasFill test, the hasBorder and borderWidth test and both colour changes, and hands the drawing to small private methods: one fills the shape, one draws the outline at a given inset, and one works out how many outlines fit. The choice between arc, plain rectangle and rounded rectangle sits inside the first two, on the same conditions as now: any non-zero dash value selects the rounded calls.

I considered clamping borderWidth itself when the style is loaded, and decided against it. The box can be resized through setBounds after its style is known, so a value clamped early could be wrong later, and a thick border would stay thin after the box grew. Working the count out during painting always uses the current width and height, costs two comparisons and leaves the stored field exactly as it was given.

Clamping the sides at zero inside the outline call is another option, but it only hides the negative numbers. The insets would keep growing, so the outlines at 6,6 and 7,7 in the example would still be anchored outside the 10 by 6 box, and the loop would still run for every unit of borderWidth. Stopping the loop deals with position, size and cost together.

The public surface stays as it is. The player unit and the spell bar set start and sweep angles on arc boxes through setStartAngle and setSweepAngle, and those values still go unmodified to both the fill arc and the border arcs. The fill calls keep their arguments as well. The type 13 branch needs no change, because it has no nested outlines. The comment on borderWidth does need one, since it promises as many outlines as the value says.

A test should record the calls made on the batch. For each of the three shapes I would pin a border that fits, one exactly at the limit and one past it, on an even and an odd shorter side, and check positions and sizes. A box with a zero side should produce no outline but still its fill call when hasFill is set. One further case should check that fill and border keep their order and that the batch colour is put back afterwards, including when no outline fits.

@@ -3,7 +3,8 @@
  * out of the serialized stream. readState and readProperties read the same per-type layout before
  * the superclass data, and copyTo carries the style fields over. paintChildren saves the batch
  * colour, draws with the border colour texture and the fill colour fillTexture, then restores the
- * saved colour. The box takes no children.
+ * saved colour. Rectangles and arcs share one painting path, whose border stops growing inwards once
+ * it has filled the box. The box takes no children.
  */
 package com.cyvetra.engine.widget;
 
@@ -16,8 +17,8 @@
      */
     protected byte direction = 0;
     /**
-     * Line thickness, or the number of nested outlines for rectangles and arcs; 0 or less draws no
-     * border.
+     * Line thickness, or the number of nested outlines wanted for rectangles and arcs, of which
+     * only those that fit inside the box are drawn; 0 or less draws no border.
      */
     protected short borderWidth = 1;
     /**
@@ -59,7 +60,6 @@
 
     @Override
     public final void paintChildren(com.cyvetra.engine.core.ClippedBatch clippedBatch) {
-        int i = 0;
         this.savedState = clippedBatch.getColor().cpy();
         switch (this.type) {
             // line
@@ -114,62 +114,73 @@
                     break;
                 }
                 return;
-            // rectangle
+            // rectangle and arc
             case 14:
+            case 33:
                 // The fill is drawn first, so the border rings land on top of it.
                 if (this.hasFill) {
                     clippedBatch.setColor(this.fillTexture);
-                    // Any non-zero dash value switches both the fill and the border to the rounded
-                    // calls that take dashLength and dashGap.
-                    if (this.dashLength == 0 && this.dashGap == 0) {
-                        clippedBatch.fillRect(0.0f, 0.0f, this.width, this.height);
-                    } else {
-                        clippedBatch.fillRoundRectAtOrigin(this.width, this.height, this.dashLength, this.dashGap);
-                    }
+                    paintShapeFill(clippedBatch);
                 }
                 if (this.hasBorder && this.borderWidth > 0) {
                     clippedBatch.setColor(this.texture);
-                    if (this.dashLength != 0 || this.dashGap != 0) {
-                        // One outline per unit of borderWidth, each inset by one more unit.
-                        // Example: borderWidth 2 on a 10 by 6 box draws 9 by 5 at 0,0 and 7 by 3
-                        // at 1,1.
-                        while (i < this.borderWidth) {
-                            clippedBatch.drawRoundRect(i, i, (this.width - (i * 2)) - 1, (this.height - (i * 2)) - 1, this.dashLength, this.dashGap);
-                            i++;
-                        }
-                        break;
-                    } else {
-                        while (i < this.borderWidth) {
-                            clippedBatch.drawRect(i, i, (this.width - (i * 2)) - 1, (this.height - (i * 2)) - 1);
-                            i++;
-                        }
-                        break;
+                    // One outline per unit of borderWidth, from the edge inwards, until the box
+                    // has no room for another.
+                    int outlineCount = fittingOutlineCount();
+                    for (int inset = 0; inset < outlineCount; inset++) {
+                        paintShapeOutline(clippedBatch, inset);
                     }
                 }
                 break;
-            // arc
-            case 33:
-                if (this.hasFill) {
-                    clippedBatch.setColor(this.fillTexture);
-                    // The fill arc spans the whole box with the same start and sweep as the border
-                    // arcs.
-                    clippedBatch.fillArcAtOrigin(this.width, this.height, this.startAngle, this.sweepAngle);
-                }
-                if (this.hasBorder && this.borderWidth > 0) {
-                    clippedBatch.setColor(this.texture);
-                    // The border is borderWidth nested arcs, inset the same way as the rectangle
-                    // outlines.
-                    while (i < this.borderWidth) {
-                        clippedBatch.drawArc(i, i, (this.width - (i * 2)) - 1, (this.height - (i * 2)) - 1, this.startAngle, this.sweepAngle);
-                        i++;
-                    }
-                    break;
-                }
-                break;
         }
         // Restores the colour for whatever the batch draws next; reached for every type except a
         // type 13 box with nothing to draw.
         clippedBatch.setColor(this.savedState);
+    }
+
+    /**
+     * Fills the whole box with the shape of type 14 or 33, in the current batch colour.
+     */
+    private void paintShapeFill(com.cyvetra.engine.core.ClippedBatch clippedBatch) {
+        if (this.type == 33) {
+            // The fill arc has the same start and sweep as the border arcs.
+            clippedBatch.fillArcAtOrigin(this.width, this.height, this.startAngle, this.sweepAngle);
+        } else if (this.dashLength == 0 && this.dashGap == 0) {
+            clippedBatch.fillRect(0.0f, 0.0f, this.width, this.height);
+        } else {
+            // Any non-zero dash value switches both the fill and the border to the rounded calls
+            // that take dashLength and dashGap.
+            clippedBatch.fillRoundRectAtOrigin(this.width, this.height, this.dashLength, this.dashGap);
+        }
+    }
+
+    /**
+     * Draws one border outline of type 14 or 33, moved in from every edge by inset, in the current
+     * batch colour.
+     */
+    private void paintShapeOutline(com.cyvetra.engine.core.ClippedBatch clippedBatch, int inset) {
+        // Example: a 10 by 6 box gives 9 by 5 at 0,0 for inset 0 and 7 by 3 at 1,1 for inset 1.
+        int outlineWidth = (this.width - (inset * 2)) - 1;
+        int outlineHeight = (this.height - (inset * 2)) - 1;
+        if (this.type == 33) {
+            clippedBatch.drawArc(inset, inset, outlineWidth, outlineHeight, this.startAngle, this.sweepAngle);
+        } else if (this.dashLength == 0 && this.dashGap == 0) {
+            clippedBatch.drawRect(inset, inset, outlineWidth, outlineHeight);
+        } else {
+            clippedBatch.drawRoundRect(inset, inset, outlineWidth, outlineHeight, this.dashLength, this.dashGap);
+        }
+    }
+
+    /**
+     * Number of border outlines to draw: borderWidth, or fewer when the box is too small for that
+     * many. An outline fits while neither of its sides is negative, so the shorter side of the box
+     * decides. A box without width or height has room for none.
+     */
+    private int fittingOutlineCount() {
+        // Example: a shorter side of 6 holds 3 outlines; a shorter side of 5 also holds 3, the
+        // innermost one having a side of 0.
+        int shorterSide = Math.min(this.width, this.height);
+        return Math.min(this.borderWidth, (shorterSide + 1) / 2);
     }
 
     public final void setStartAngle(short s) {
